The peak bitrate track selector can only limit adaptive tracks from above. Very low renditions therefore always stay in the adaptive set, and an app that would rather buffer briefly than show an unwatchable picture cannot rule them out. Let callers optionally give a minimum bitrate, inclusive, when they construct the selector. The peak must keep precedence: if no candidate lies between the two limits, ignore the minimum, log a warning and select as today. Reject a minimum above the peak with an IllegalArgumentException. Existing construction and fixed tracks must behave exactly as they do now.

The selector has a single limit today. Inside the loop, a representation whose format bitrate is at or below peakBitrate has its index added to validRepresentationIndices, and a non-empty list is what goes to the caller's output. Nothing looks at the lower end, so however small a bitrate is, it qualifies. The constructor offers no way to say otherwise, because it takes only a context, a peak and the selector to wrap.

That matters because whatever stays in the adaptive set is available to the player when bandwidth drops. A manifest with a 300000 rendition meant for tiny screens leaves that rendition in play on a large one. Some apps would accept a short pause instead of that picture, and this class is the natural place to express it, since it already rebuilds the index list by bitrate.

Wrapping a second selector around this one is the obvious alternative, but two independent filters cannot agree on what to do when their limits leave nothing. The floor has to know which candidates passed the peak before it can decide whether it may apply at all. Keeping both limits in the same pass makes that precedence explicit, and the scan over the delegate's indices does not have to be repeated.

I therefore keep the existing list exactly as it is and fill a second one beside it. An index enters preferredRepresentationIndices only when it has already passed the peak check and its bitrate is also at or above minimumBitrate. The comparison is inclusive, which matches the way the peak is compared, so a representation exactly on either limit counts as inside the range. Because the second list is filled in the same loop, it has the same relative order as the first.

Take bitrates 3000000, 1500000, 800000 and 300000 at indices 0 to 3, a peak of 2000000 and a wanted floor of 700000. The present lines drop index 0 and forward {1, 2, 3}, with no means of excluding the last. With the floor in place, the valid list is still {1, 2, 3}, the preferred list is {1, 2}, and the preferred list is the one forwarded. The 300000 rendition is gone from the adaptive set.

The awkward case is a manifest with a gap where the range lies. With bitrates 3000000, 500000 and 300000 and the same limits, the valid list is {1, 2} and the preferred list is empty. Forwarding nothing would cost the viewer the track, and reaching up to 3000000 would break the peak, which is the promise this class exists for. So the floor gives way: {1, 2} is forwarded, just as it is now, and a warning states both limits.

I considered forwarding only the highest of the candidates under the floor in that situation, since it comes closest to what was asked for. I decided against it because it would take away adaptation entirely and pin the player to one rendition on account of a preference that the content cannot satisfy. Treating the floor as absent is easier to explain, and it yields a result that callers already know from the selector.

When every candidate exceeds the peak, both lists stay empty and the branch that checks lowestBitrateRepresentationIndex is reached as before. The floor needs no say there. A minimum that does not exceed the peak is automatically below anything that is over the peak, so the representation picked by that fallback can never violate it. That is why the tracking of the lowest representation does not have to change.

Existing callers must see no difference, so the three-argument constructor stays and hands on a value that means no floor. I use Integer.MIN_VALUE for it and not zero. Any int passes a comparison against the smallest int, including a negative bitrate, which a format might carry when the manifest leaves the value out. With zero, such a representation would silently drop out for callers who never asked for a minimum. With the smallest int, the two lists are always equal, and the new warning cannot appear unless a floor has been set.

The new constructor takes two neighbouring int parameters, which are easy to swap. If a caller passed 700000 as the peak and 2000000 as the minimum, the fallback would quietly ignore the minimum and hold playback under 700000, and the only hint would be a warning in the log. A minimum above the peak can never be met by any content, so I reject it with an IllegalArgumentException that names both values. Equal limits remain legal, because a representation exactly at that bitrate satisfies both.

That check cannot affect the existing constructor: Integer.MIN_VALUE is never greater than any peak, so even an odd peak such as zero or a negative number is accepted as it is today. The peakBitrate field is not private, so other code in the package could in principle alter it after construction. Should that leave the peak under the floor, the preferred list simply comes out empty and the peak-only selection takes over.

Fixed tracks pass through unchanged, and I leave that alone. The peak does not touch them either, and applying a floor where there is no ceiling would be inconsistent. There is also a real cost to the option that its documentation should state: a floor can leave a single index in the adaptive set, and on a slow connection the player will probably stall where it could have stepped down. That is the trade the caller makes by setting it, which is another reason for it to be off by default.

A test should use a delegate that reports a known index array and an output that records what arrives. It should pin the in-range case, both inclusive boundaries, the gap where the floor is ignored, the case where everything exceeds the peak, and the preservation of order. It should also run the three-argument constructor over the same data, ideally with a negative bitrate among it, to show that nothing is removed at the low end. Finally, it should check that a minimum above the peak is rejected while an equal one is accepted.

@@ -4,6 +4,10 @@
  * rebuilds the representation index list before forwarding it to the caller's output. Fixed tracks
  * pass through unchanged. When every candidate exceeds the peak, only the lowest-bitrate one is
  * forwarded.
+ *
+ * An optional minimum bitrate also removes representations that are too low, as long as at least
+ * one candidate lies between the two limits. The peak takes precedence: when no candidate lies in
+ * that range, the minimum is ignored and the selection is made by the peak alone.
  */
 package com.brightcove.player.render;
 
@@ -21,11 +25,18 @@
 import java.util.List;
 
 /*
-  * Selects peak bitrate constrained adaptive tracks.
+  * Selects peak bitrate constrained adaptive tracks, optionally leaving out those below a
+  * minimum bitrate.
   */
 public class DashPeakBitrateTrackSelector implements DashTrackSelector {
 
   static final String TAG = DashPeakBitrateTrackSelector.class.getSimpleName();
+
+  /**
+   * Stands for no minimum. Every int is at or above this value, so even a representation with a
+   * negative bitrate is never removed by it.
+   */
+  static final int NO_MINIMUM_BITRATE = Integer.MIN_VALUE;
 
   private Context context;
 
@@ -35,14 +46,43 @@
    */
   int peakBitrate;
 
+  /**
+   * Compared inclusively as well, so a representation exactly at the minimum is kept. It only
+   * applies while at least one representation lies between the minimum and the peak.
+   */
+  int minimumBitrate;
+
   private DashTrackSelector dashTrackSelector;
 
   /**
    * The constructor for a platform peak bitrate controller.
    */
   public DashPeakBitrateTrackSelector(Context context, int peakBitrate, DashTrackSelector dashTrackSelector) {
+    this(context, peakBitrate, NO_MINIMUM_BITRATE, dashTrackSelector);
+  }
+
+  /**
+   * The constructor for a peak bitrate controller that also avoids very low bitrates.
+   *
+   * With a minimum set, the player can no longer step down below it on a slow connection, so it
+   * may have to buffer instead. Fixed tracks are not affected by either limit.
+   *
+   * @param context the Android context.
+   * @param peakBitrate the highest bitrate to select, inclusive.
+   * @param minimumBitrate the lowest bitrate to select, inclusive. It is ignored for content that
+   *                       has no representation between the two limits.
+   * @param dashTrackSelector the selector whose adaptive tracks are filtered.
+   * @throws IllegalArgumentException if the minimum bitrate is higher than the peak bitrate.
+   */
+  public DashPeakBitrateTrackSelector(Context context, int peakBitrate, int minimumBitrate, DashTrackSelector dashTrackSelector) {
+    // No content can satisfy such limits; most likely the two arguments were swapped.
+    if (minimumBitrate > peakBitrate) {
+      throw new IllegalArgumentException("The minimum bitrate: " + minimumBitrate + " is higher than the peak bitrate: " + peakBitrate);
+    }
+
     this.context = context;
     this.peakBitrate = peakBitrate;
+    this.minimumBitrate = minimumBitrate;
     this.dashTrackSelector = dashTrackSelector;
   }
 
@@ -54,12 +94,15 @@
 
       /**
        * Adaptive selection constrained to not exceed the set peak bitrate, falling back to
-       * the lowest bitrate representation if all exceed it.
+       * the lowest bitrate representation if all exceed it. Representations below the minimum
+       * bitrate are left out too, unless that would leave none within the peak.
        */
       @Override
       public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex, int[] representationIndices) {
         // individual positions in the representation list that don't exceed the peak bitrate
         List<Integer>                validRepresentationIndices        = new ArrayList<>();
+        // the subset of the valid positions that also reach the minimum bitrate
+        List<Integer>                preferredRepresentationIndices    = new ArrayList<>();
         // the index of the lowest bitrate representation (needed in case all representations were too high)
         int                          lowestBitrateRepresentationIndex  = -1;
 
@@ -78,6 +121,11 @@
               if (representation != null) {
                 if (representation.format.bitrate <= peakBitrate) {
                   validRepresentationIndices.add(rIndex);
+
+                  // Without a minimum this always holds, and both lists stay equal.
+                  if (representation.format.bitrate >= minimumBitrate) {
+                    preferredRepresentationIndices.add(rIndex);
+                  }
                 }
 
                 // The lowest representation is tracked only while no valid one has been found,
@@ -93,7 +141,16 @@
           }
         }
 
-        if (!validRepresentationIndices.isEmpty()) {
+        if (!preferredRepresentationIndices.isEmpty()) {
+          // Example: bitrates 3000000, 1500000, 800000, 300000 with peak 2000000 and minimum
+          // 700000 forward the indices {1, 2}.
+          output.adaptiveTrack(manifest, periodIndex, adaptationSetIndex, toIntArray(preferredRepresentationIndices));
+        }
+        else if (!validRepresentationIndices.isEmpty()) {
+          // Everything within the peak is below the minimum. Exceeding the peak is not an option,
+          // so the minimum gives way. Example: bitrates 3000000, 500000, 300000 with the same
+          // limits forward the indices {1, 2}.
+          Log.w(TAG, "No representation between the minimum bitrate: " + minimumBitrate + " and the peak bitrate: " + peakBitrate);
           output.adaptiveTrack(manifest, periodIndex, adaptationSetIndex, toIntArray(validRepresentationIndices));
         }
         else if (lowestBitrateRepresentationIndex != -1) {
